When the streaming answer screen misbehaves, the device log says nothing about why. We cannot tell whether auto-scroll stopped because the user scrolled up, which stream state the screen was in when pause, retry or copy was tapped, or what happened to a tapped link or the sources sheet. Please make these decisions traceable from the log. Routine detail should stay silent unless someone turns it on, while an empty copy, a post link without an id, or a sheet that fails to hide should always leave a warning. Never log answer text, URLs or sources, and keep behaviour unchanged.

The screen makes several decisions that leave no trace. Auto-scroll depends on `isDragInput`, which is set in `onPreScroll`, cleared there or when the answer becomes empty, and read by the `filter` in front of `collectLatest`. When someone says that the answer stopped following the text, nothing in the log separates a deliberate hold from an animation that was interrupted. The click callbacks and the sources sheet are equally silent.

Three outcomes deserve more than a trace, because the present code lets them pass as if they were normal. `onCopyClick` puts whatever `markdownToPlainText` returns on the clipboard, even an empty result. The post branch of the link handler passes on the text after the last slash, which can be empty. The completion handler of the sheet leaves the flag set when `bottomSheetState.isVisible` is still true, and it says nothing about that. These three become warnings, and everything else becomes debug output.

For the mechanism I use the platform's `Log` with one fixed tag and a small inline helper that checks `Log.isLoggable` at debug level before it builds the message. The default threshold for a tag is INFO, so routine lines stay silent until someone sets the tag's level through a system property. Calling `Log.d` directly everywhere would be shorter, but this screen reacts to streaming text, and the strings would then be built on every growth for nobody. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the messages matters as much as where they are written. An answer can quote private material, and a URL can carry identifiers or tokens, so I write only lengths, counts, flags, scroll positions, scroll deltas, the scroll source and type names. A length is usually enough: an answer length above zero next to an empty plain text already points at the conversion. I state this rule in the comment on the helper, so that the next person who adds a message sees it.

In `onPreScroll` the obvious risk is volume, because the callback runs for every scroll delta. I therefore compare `isDragInput` with the value it is about to receive and log only on a real transition. The assignments themselves stay where they are and still run for every qualifying delta. The message includes `source`, because a fling and a finger drag both arrive here, and knowing which one flipped the flag helps when the hold looks unintended.

Take a position of 900 with a `maxValue` of 1200 and a delta of 24 toward the top. Today the flag becomes true, and when the content grows to 1300 the `filter` drops that value with no sign. With debug enabled, the same gesture gives a line saying that auto-scroll is held, with `deltaY=24.0` and `position=900/1200`. If the list consumes the whole delta, the growth then gives a skipped line with `position=876/1300`. The scroll result is identical in both cases.

For the animation I log before and after `animateScrollTo`. If a newer value replaces the animation or the user interrupts it, the call ends with a cancellation and the finished line never appears, so a started line without a finished line is itself the signal. I considered catching the cancellation to log it explicitly. However, that means rethrowing it correctly inside `collectLatest`, and it would add a failure path to code that only needs observing.

One detail could confuse a reader of the log. The effect is keyed on `scrollState.maxValue`, and the `snapshotFlow` inside it observes the same property. A single growth can therefore be seen by the old collector just before it is cancelled and again by the restarted one, which can give two started or skipped lines. I leave that structure alone, because changing it would alter the scrolling rather than the diagnostics. I also keep the reads of `scrollState.value` out of the `snapshotFlow` block, since reading it there would make the flow re-evaluate on every scroll.

The stream state needs its own line, because most questions about this screen begin with which state it was in. I add an effect keyed on the type name of `eventSourceResult`, not on the result itself. If a result type carries a payload that changes with each chunk, keying on the value would write one line per chunk. The type name is informative as long as the states are separate types, which the use of `RagEventSourceResult.Closed` suggests but which should still be checked. The answer length and source count are read when the effect runs, so they may trail the state change by a moment.

Pause, retry and copy report in the same terms, so one formatting function serves the state line and the first two clicks. That makes a sequence easy to compare, for example a state line followed by a pause with a larger `answerLength`. Each click is logged before its event is sent, so the line describes what the user was looking at and not what the view model made of it. Copy now keeps the converted text in a local, so the text that is measured is the same text that reaches the clipboard, and the conversion still runs once.

For links, take `docs/post/123/` and assume that the post check accepts it. The last slash is the final character, so the text after it is empty, and today `navigateToPostFromLink` receives an empty string without a hint. Under the new lines it still receives an empty string, but a warning records `urlLength=14`. For `docs/post/123` it receives `123` as before, and the optional debug line says `idLength=3`. Stripping the trailing slash is tempting, yet it would change navigation, and this task is about seeing the case first.

Links that go to the browser get a debug line with the length and whether the address starts with `http`. Generated markdown can contain relative addresses, and those probably fail to open, so this flag is the cheapest useful hint. I do not make it a warning, because other schemes can be legitimate and the browser callback may handle them.

In the sheet, the completion handler receives a cause that the present code ignores. When the sheet is still visible, I write a warning with the type name of that cause, or `none` if the hide finished without one. The order stays the same: the flag is cleared only when the sheet is invisible, and the click event is sent afterwards in either case. Opening and dismissing the sheet each get a debug line, so the whole life of the sheet can be followed.

A test should mainly pin down that nothing else moves. An empty trailing segment must still call `navigateToPostFromLink` with an empty string and leave one warning, and a source click in the sheet must still send `ClickSource` when the hide is interrupted. It is also worth checking that several upward deltas in a row produce a single held line, and that no message contains the answer or the URL used in the test. Plain JVM tests that reach these lines need a working `Log`, for example through Robolectric, because the stubbed platform classes throw by default.

@@ -9,6 +9,7 @@
 package com.ui.screen.search.compose
 
 import android.content.ClipData
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,25 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Debug lines need `adb shell setprop log.tag.RagSearchScreen DEBUG`; warnings are always written.
+private const val LOG_TAG = "RagSearchScreen"
+
+/**
+ * Writes a debug line only when the tag is enabled, so the message is not built otherwise.
+ * Messages carry lengths, counts and flags, never answer text, URLs or source contents.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Type name only, because the value itself may carry answer text. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+private fun describeStream(resultName: String, answerLength: Int, sourceCount: Int): String =
+    "result=$resultName, answerLength=$answerLength, sources=$sourceCount"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RagSearchScreen(
@@ -78,10 +98,23 @@
                 // A positive y delta moves toward the top; it only counts when there is room to go
                 // back, so pulling down at the very top does not stop auto-scroll.
                 if (available.y > 0 && scrollState.canScrollBackward) {
+                    // Called for every delta, so only a change of the flag is logged.
+                    if (!isDragInput) {
+                        logDebug {
+                            "auto-scroll held by scroll up: deltaY=${available.y}, source=$source, " +
+                                "position=${scrollState.value}/${scrollState.maxValue}"
+                        }
+                    }
                     isDragInput = true
                 } else if (available.y < 0) {
                     // Any scroll toward the end clears the flag, so the user re-enables
                     // auto-scroll by scrolling down; a zero y leaves it unchanged.
+                    if (isDragInput) {
+                        logDebug {
+                            "auto-scroll resumed by scroll down: deltaY=${available.y}, " +
+                                "source=$source, position=${scrollState.value}/${scrollState.maxValue}"
+                        }
+                    }
                     isDragInput = false
                 }
 
@@ -96,10 +129,18 @@
     LaunchedEffect(scrollState.maxValue) {
         // maxValue 변화를 계속 감지
         snapshotFlow { scrollState.maxValue }
-            .filter { !isDragInput }
+            .filter { maxValue ->
+                if (isDragInput) {
+                    logDebug { "auto-scroll skipped: position=${scrollState.value}/$maxValue" }
+                }
+                !isDragInput
+            }
             .collectLatest { maxValue ->
                 // 즉시 동작하기 위해 최신 요청만 유지하면서 코루틴 내부에서 이벤트 처리
+                logDebug { "auto-scroll started: position=${scrollState.value}/$maxValue" }
                 scrollState.animateScrollTo(maxValue)
+                // Not reached when the animation is replaced or interrupted.
+                logDebug { "auto-scroll finished: position=${scrollState.value}/$maxValue" }
             }
     }
 
@@ -107,7 +148,19 @@
     LaunchedEffect(markdownString) {
         // 답변이 비워지면 드래그 상태를 초기화해서 자동 스크롤을 다시 켬
         if (markdownString.isEmpty()) {
+            if (isDragInput) {
+                logDebug { "auto-scroll resumed: answer cleared" }
+            }
             isDragInput = false
+        }
+    }
+
+    // Keyed by type name, so a result that changes only in its payload is not logged again.
+    val resultName = typeNameOf(eventSourceResult)
+    LaunchedEffect(resultName) {
+        logDebug {
+            "stream state: " +
+                describeStream(resultName, markdownString.length, sourceList.count())
         }
     }
 
@@ -124,15 +177,35 @@
             sourceList = sourceList.toImmutableList(),
             scrollState = scrollState,
             onPauseClick = {
+                logDebug {
+                    "pause clicked: " +
+                        describeStream(resultName, markdownString.length, sourceList.count())
+                }
                 model.setEvent(IntegrationViewModelEvent.CancelRag(RagEventSourceResult.Closed))
             },
-            onRetryClick = { model.setEvent(IntegrationViewModelEvent.MoreSearch) },
+            onRetryClick = {
+                logDebug {
+                    "retry clicked: " +
+                        describeStream(resultName, markdownString.length, sourceList.count())
+                }
+                model.setEvent(IntegrationViewModelEvent.MoreSearch)
+            },
             onCopyClick = {
+                val plainText = markdownToPlainText(markdownString)
+                if (plainText.isEmpty()) {
+                    Log.w(LOG_TAG, "copied text is empty: answerLength=${markdownString.length}")
+                } else {
+                    logDebug {
+                        "answer copied: result=$resultName, " +
+                            "answerLength=${markdownString.length}, copiedLength=${plainText.length}"
+                    }
+                }
                 clipboardManager.setClip(
-                    ClipEntry(ClipData.newPlainText("flow", markdownToPlainText(markdownString)))
+                    ClipEntry(ClipData.newPlainText("flow", plainText))
                 )
             },
             onSourceClick = { source ->
+                logDebug { "source clicked in answer: sources=${sourceList.count()}" }
                 model.setEvent(IntegrationViewModelEvent.ClickSource(source))
             },
             onUrlClick = { url ->
@@ -143,13 +216,26 @@
                 ) {
                     // Only the text after the last slash is passed on, e.g. a URL ending in
                     // "/post/123" navigates with "123".
-                    navigateToPostFromLink(url.substring(url.lastIndexOf('/') + 1))
+                    val postId = url.substring(url.lastIndexOf('/') + 1)
+                    if (postId.isEmpty()) {
+                        Log.w(LOG_TAG, "post link ends without an id: urlLength=${url.length}")
+                    } else {
+                        logDebug { "post link: urlLength=${url.length}, idLength=${postId.length}" }
+                    }
+                    navigateToPostFromLink(postId)
                 } else {
                     // Every URL that does not match the post pattern opens in the browser.
+                    logDebug {
+                        "browser link: urlLength=${url.length}, " +
+                            "http=${url.startsWith("http", ignoreCase = true)}"
+                    }
                     openBrowserFromLink(url)
                 }
             },
-            showSourcesBottomSheet = { isBottomSheetShown = true },
+            showSourcesBottomSheet = {
+                logDebug { "sources sheet opened: sources=${sourceList.count()}" }
+                isBottomSheetShown = true
+            },
         )
 
         // The sheet exists only while this flag is true; it is set by showSourcesBottomSheet and
@@ -159,17 +245,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = bottomSheetState,
                 sources = sourceList.toImmutableList(),
-                onDismissRequest = { isBottomSheetShown = false },
+                onDismissRequest = {
+                    logDebug { "sources sheet dismissed" }
+                    isBottomSheetShown = false
+                },
                 onSourceClick = { source ->
                     coroutineScope.launch {
                         // hide() suspends until the animation ends; invokeOnCompletion runs
                         // afterwards even if the coroutine was cancelled.
                         bottomSheetState.hide()
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
                         // The flag is cleared only if the sheet really became invisible, so an
                         // interrupted hide keeps it composed.
                         if (!bottomSheetState.isVisible) {
+                            logDebug { "sources sheet hidden after source click" }
                             isBottomSheetShown = false
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "sources sheet still visible after hide: cause=${typeNameOf(cause)}"
+                            )
                         }
                         // The click event is sent whether or not the hide completed.
                         model.setEvent(IntegrationViewModelEvent.ClickSource(source))
